Staff have no way to exempt a check from the false-positive filter. Any alert can be suppressed by the trust, rhythm and z-score rules. That is a problem when a check is being tuned, when a server wants every alert of one check reported, or when a trusted player needs watching on a particular check. The filter should accept a per-check "always report" setting. It should be adjustable at runtime and apply to both the Java and bedrock keys of the check. Exempted alerts should still count as allowed alerts. With debug on, the log should show when an alert would have been filtered.

Today `evaluate` computes one confidence per alert and hands it to `shouldFilter`. That method walks a chain of threshold rules. Whatever it returns is final: a filtered alert returns `FilterResult.filteredResult()` and changes no state. The only trace it leaves is a debug log line. No check can opt out of this chain. The only rule that guarantees an alert gets through is a confidence of at least 0.94, and a single score does not control that, because the confidence mixes in trust, check weight, rhythm and the z-score.

This matters in practice. Main passes a fixed score of 1.0 through `evaluateWithData`. Take a trusted player with trust 0.9, history older than an hour and a clean-check ratio of 1. The trust factor is 0.45 + 0.25 + 0.25 = 0.95, so the multiplier is 0.7 + 0.285 = 0.985. Now suppose that player flags Reach with a low rhythm variance, so `computeCheckWeight` returns 0.3, and with alerts at very regular intervals, so `computeRhythmFactor` returns 0.4. Assume a z-score near zero. A score of 1.0 gives a posterior of exactly 1.0, because the evidence term equals the prior. The weighted sum is 0.3 + 0.25 + 0.06 + 0.06 + 0 = 0.67, and the confidence is about 0.660. "Reach" is pre-created in `checkStats`, so `shouldFilter` gets past its first rule. 0.660 is below 0.94, and trust 0.9 is above 0.82 with confidence below 0.72, so the alert is filtered. An operator who wants every Reach alert from that player has no way to get it.

I want a set of exempted check names and a bypass in `evaluate`. An exempted alert that `shouldFilter` would suppress is reported anyway. In the example above, with Reach exempted, the alert is returned as allowed with confidence 0.660. Its score goes into the sample stats, and `recordCheck` and `recordAlert` run exactly as for any allowed alert. Alerts that were already allowed behave identically whether or not the check is exempted.

I place the bypass after `shouldFilter` rather than before it. Nothing is skipped that way, and the debug log can say when an alert would have been filtered but was let through. That log line is the useful signal when tuning a check. `shouldFilter` only reads state: it looks up stats, computes a Welford z-score and counts recent alerts. So calling it for an exempted check changes nothing. The comment about every factor being computed before any state changes also stays true.

The exemption state is static, like `debugEnabled`. The program creates more than one `DataStore`: Main has its own, and MovementProcessor builds another for its fly checks. An instance-level set would make a command on Main's instance silently miss the movement path. One static `ConcurrentHashMap.newKeySet()` gives a single thread-safe setting that every instance honours. The accessors are static for the same reason, matching `setDebug` and `isDebug`.

Names have to be normalised. Callers usually pass `getCheckKey(...)`, and `computeCheckWeight` already assumes bedrock keys end in "_bedrock". An operator thinks of "Reach", not "Reach_bedrock". I strip the suffix both when storing and when looking up, so one setting covers both editions. The stripping logic already exists inline in `computeCheckWeight` with a string literal. I move it into one private static helper that uses the `BEDROCK_SUFFIX` constant, which holds the same "_bedrock" text. `computeCheckWeight` then calls the helper, so its Killaura/Reach comparison behaves exactly as before. The helper lives at the bottom of the class, and the static setters can call it.

I considered two other approaches. One is an extra "force" flag on `evaluate`. That would change a signature that several checks call. It would also spread the decision across call sites, when this is a configuration concern. The other is exempting checks inside `shouldFilter`. That would lose the "would have been filtered" log and tangle the exemption into the threshold rules. A separate step in `evaluate` keeps the rules untouched.

Edge cases come next. A null name can never match, so `isFilterBypassed` returns false for it. `setFilterBypass` ignores null, and it also ignores a name that is empty after stripping. That covers the empty string and the bare suffix, and it keeps junk keys out of the set. `ConcurrentHashMap.newKeySet()` would throw on null anyway. Exempting a check the store has never seen is fine, because the set is matched against whatever key `evaluate` receives. Lifting an exemption that was never set is a no-op. `getBypassedChecks` returns an immutable copy via `Set.copyOf`, so callers cannot change the live set. The project already relies on Java 10+ features such as `var`, so `Set.copyOf` is available. `clearFilterBypasses` resets everything. A new `java.util.Set` import is needed.

Some things do not change. Default behaviour with no exemptions is exactly the current behaviour, because the new branch only runs when `filtered` is true and the check is in the set. `FilterResult` values, `markLegitimate`, `removePlayer` and the existing debug message text all stay as they are. Exempted alerts do pay the normal cost of being allowed: trust drops through `recordAlert` and the sample stats grow. That is deliberate, since the alert really was reported. I say so in the comment at the bypass.

One oddity remains. The constructor pre-creates keys with a double underscore before "bedrock". The suffix helper, like the old inline code, strips only the single-underscore form, so it turns such a key into a name ending in one underscore. If `getCheckKey` probably produces the single-underscore form, as `computeCheckWeight` assumes, exemptions line up. This still has to be checked against `PlayerData`, but it is outside the scope of this feature.

Tests should pin down several things. Take a setup like the worked example, where an alert is filtered, and exempt "Reach". The result must then be allowed, with the same confidence that `combineConfidence` produced. Exempting "Reach" must also cover "Reach_bedrock". Lifting the exemption must restore filtering. A null or empty name passed to `setFilterBypass` must leave `getBypassedChecks` empty. `computeCheckWeight` must still return 0.3 for a trusted "Killaura_bedrock" with low rhythm variance, which confirms the helper kept the old suffix handling.

@@ -10,6 +10,7 @@
 
 import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
     * threads.
     */
    private static volatile boolean debugEnabled = false;
+   /**
+    * Base check names whose alerts are always reported. Static like the debug flag, so every
+    * instance honours the same set; matching ignores the bedrock suffix.
+    */
+   private static final Set<String> bypassedChecks = ConcurrentHashMap.newKeySet();
    private static final int sampleWindow = 100;
    private static final double baseline = 0.35;
    private static final double zScoreLimit = 2.2;
@@ -45,6 +51,40 @@
    }
 
    /**
+    * Exempts a check from false-positive filtering, or lifts the exemption. The bedrock suffix is
+    * stripped, so the Java and bedrock keys of a check share one setting. A null name, or one that
+    * is empty after stripping, is ignored.
+    */
+   public static void setFilterBypass(String checkName, boolean bypass) {
+      if (checkName == null) {
+         return;
+      }
+
+      String baseName = baseCheckName(checkName);
+      if (baseName.isEmpty()) {
+         return;
+      }
+
+      if (bypass) {
+         bypassedChecks.add(baseName);
+      } else {
+         bypassedChecks.remove(baseName);
+      }
+   }
+
+   public static boolean isFilterBypassed(String checkName) {
+      return checkName != null && bypassedChecks.contains(baseCheckName(checkName));
+   }
+
+   public static Set<String> getBypassedChecks() {
+      return Set.copyOf(bypassedChecks);
+   }
+
+   public static void clearFilterBypasses() {
+      bypassedChecks.clear();
+   }
+
+   /**
     * Pre-creates stats for the six listed checks and for each name joined to the suffix shown;
     * other keys get entries lazily on first use.
     */
@@ -83,6 +123,15 @@
       double rhythmFactor = this.computeRhythmFactor(history, checkName);
       double confidence = this.combineConfidence(trustWeight, score, trustFactor, checkWeight, rhythmFactor, zScore);
       boolean filtered = this.shouldFilter(history, checkName, confidence, zScore, trustFactor);
+      // A bypassed check is always reported; its alert is then recorded like any allowed alert.
+      if (filtered && isFilterBypassed(checkName)) {
+         if (debugEnabled) {
+            Logger.getLogger("NovaAC").info("[NovaAC][FPF] Bypassed filter: player=" + player.getName() + " check=" + checkName + " confidence=" + String.format("%.3f", confidence) + " reason=" + reason);
+         }
+
+         filtered = false;
+      }
+
       if (filtered) {
          if (debugEnabled) {
             Logger.getLogger("NovaAC").info("[NovaAC][FPF] Filtered alert: player=" + player.getName() + " check=" + checkName + " confidence=" + String.format("%.3f", confidence) + " trustMultiplier=" + String.format("%.3f", trustFactor) + " recentLegit=" + history.recentLegitCount() + " reason=" + reason);
@@ -161,13 +210,7 @@
       } else if (checkName == null) {
          return 1.0D;
       } else {
-         String baseName;
-         if (checkName.endsWith("_bedrock")) {
-            baseName = checkName.substring(0, checkName.length() - "_bedrock".length());
-         } else {
-            baseName = checkName;
-         }
-
+         String baseName = baseCheckName(checkName);
          if (!baseName.equals("Killaura") && !baseName.equals("Reach")) {
             return 1.0D;
          } else {
@@ -316,4 +359,11 @@
    public void removePlayer(UUID uuid) {
       this.playerStates.remove(uuid);
    }
+
+   /**
+    * Strips the bedrock suffix so both editions of a check map to one name.
+    */
+   private static String baseCheckName(String checkName) {
+      return checkName.endsWith(BEDROCK_SUFFIX) ? checkName.substring(0, checkName.length() - BEDROCK_SUFFIX.length()) : checkName;
+   }
 }
